The typed page decides between the MV list and the SV list once, from the type it is opened with, and offers no way to change that afterwards. Someone browsing a category's MVs can only reach its SVs by opening a second page. Let code holding an open page move it to the other list of the same category in place, with the title bar left alone. The chosen list must survive the page being recreated, and the list must receive a type that matches what it shows. Pages that are never switched must behave as they do today.

Today the choice of child is made in exactly one spot. onViewCreated calls addSubFragment, which switches on getArguments().getInt("sub_fragment_type"), puts KanTypedMVFragment or KanTypedSVFragment into R.id.fragment, and throws for anything else. The method is private and takes no input, so the type in the arguments is the only thing that can influence it, and it is consulted only while the view is being set up. The navigator opens this page with startFragment and a data bundle, so the type is fixed by the time the page appears.

The category and its title belong to the host, while only the child differs between the two lists. That makes the host the natural place for the switch. Opening another copy of the page with the other type would work, but it stacks a second page with the same title for what is really one change of content. I therefore add a public method, switchSubFragment(int type), that uses the same numbers as the argument: 1 for MV and 2 for SV. It goes nowhere near configureTitle, so the title bar is not set up again.

The tempting shortcut is to write the new type into the host's own arguments and call addSubFragment again. I don't want that, because the bundle comes from whoever opened the page and the current child holds the same object, so changing it would alter what that child reads while it is still alive. Instead I keep the choice in a private field, switchedType, where 0 means nobody has switched. The effective type is the field when it is non-zero and the argument otherwise. A page that is never switched keeps reading its arguments each time its view is created, just as now.

The child is handed the host's arguments and so sees sub_fragment_type too. After a switch that value would contradict the list being shown, and a child that reads it, which still has to be checked, could behave as the wrong kind. When the requested type differs from the argument, addSubFragment makes a new Bundle from the arguments and puts the right type in the copy. When they agree, the original bundle goes through untouched, which is what happens today. The category and any other keys are carried over in both cases.

Take a page opened with type 1. At present it shows the MV list, and every later view creation reads 1 and shows MV again. With the new method, a call with 2 finds that 2 differs from the current 1, replaces the child with KanTypedSVFragment carrying a bundle whose type is 2, and records 2. A second call with 2 returns at once and does not rebuild the list. A call with 1 goes back to MV, and because 1 equals the argument, the child gets the host's original bundle.

Recreation needs its own handling. onViewCreated always replaces the child, so a switched page would fall back to MV after being recreated if only the arguments were consulted, even though the child manager had restored the SV child. I save switchedType in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored page may be saved again before its view is ever built, and reading the value only with the view would lose the choice. If just the view is rebuilt, the field is still there.

Bad types keep their present treatment. A page opened without the key yields 0, reaches the default branch and throws IllegalStateException, and so does one opened with 3. Calling the switch with 0 or 3 on a valid page hits the same branch. The field is written only after addSubFragment returns, so a rejected type leaves the page as it was. The same ordering covers a commit refused because state has already been saved: the page does not believe it shows a list it never installed.

There are limits I accept. The method needs an attached page, because the child fragment manager is unavailable otherwise, and its comment says so. Each switch uses replace, so the outgoing list is dropped and coming back builds it afresh. Keeping both children alive with show and hide would preserve their position, but it would hold two lists in memory and complicate restoration, which is more than this need justifies.

Tests should pin down a switch from 1 to 2 and back, checking the child class and the type in its arguments, and that the host's own bundle still says 1 throughout. They should also cover a repeated call keeping the same child instance, a recreated page returning to the switched list, and an unknown type throwing while the old list stays. An unswitched page should still pass its own arguments object to the child.

@@ -2,7 +2,9 @@
  * Hosts a titled page that shows either the MV or the SV list as a child fragment. onViewCreated
  * enables and sets up the title delegates, takes the title from the serialized category in the
  * arguments, and then picks the child from sub_fragment_type. The child gets the same arguments
- * bundle. The arguments must be present and must carry type 1 or 2.
+ * bundle. The arguments must be present and must carry type 1 or 2. switchSubFragment swaps the
+ * child later on; that choice is kept in the saved state and wins over the arguments, and the child
+ * then gets a copy of the bundle that carries the new type.
  */
 package com.zaltatro.android.app.fanxing.spv;
 
@@ -22,7 +24,25 @@
  * 按 sub_fragment_type 加载 MV 或 SV 子页面
  */
 public class KanTypedCmmFragment extends DelegateFragment {
+    private static final String STATE_SWITCHED_TYPE = "switched_sub_fragment_type";
+
     public KanSpecialVideoFragment specialVideoFragment = null;
+    // 0 until switchSubFragment picks a type; the type in the arguments applies until then.
+    private int switchedType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchedType = savedInstanceState.getInt(STATE_SWITCHED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCHED_TYPE, switchedType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +59,7 @@
         enableTitleDelegate();
         initDelegates();
         configureTitle();
-        addSubFragment();
+        addSubFragment(getSubFragmentType());
     }
 
     private void configureTitle() {
@@ -60,22 +80,45 @@
         titleDelegate.setSearchVisible(false);
     }
 
-    private void addSubFragment() {
-        // getInt returns 0 when the key is absent, so a missing type reaches default and throws,
-        // just like an unknown type.
-        switch (getArguments().getInt("sub_fragment_type")) {
+    /**
+     * Shows the given list of the same category in place: type 1 is MV, type 2 is SV. Does nothing
+     * if that list is already shown. Call it only while the page is attached.
+     */
+    public void switchSubFragment(int type) {
+        if (type == getSubFragmentType()) {
+            return;
+        }
+        // Recorded last, so a rejected type or transaction leaves the page as it was.
+        addSubFragment(type);
+        switchedType = type;
+    }
+
+    private int getSubFragmentType() {
+        // getInt returns 0 when the key is absent, so a missing type reaches default in
+        // addSubFragment and throws, just like an unknown type.
+        return switchedType != 0 ? switchedType : getArguments().getInt("sub_fragment_type");
+    }
+
+    private void addSubFragment(int type) {
+        // The host's own arguments stay untouched; a differing type goes into a copy.
+        Bundle arguments = getArguments();
+        if (arguments.getInt("sub_fragment_type") != type) {
+            arguments = new Bundle(arguments);
+            arguments.putInt("sub_fragment_type", type);
+        }
+        switch (type) {
             case 1:
-                // replace puts the child into the R.id.fragment container and passes the host's
-                // own arguments, so the child sees the same keys.
+                // replace puts the child into the R.id.fragment container and passes the
+                // arguments on, so the child sees the same keys as the host.
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fragment,
-                                Fragment.instantiate(getContext(), KanTypedMVFragment.class.getName(), getArguments()))
+                                Fragment.instantiate(getContext(), KanTypedMVFragment.class.getName(), arguments))
                         .commit();
                 break;
             case 2:
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fragment,
-                                Fragment.instantiate(getContext(), KanTypedSVFragment.class.getName(), getArguments()))
+                                Fragment.instantiate(getContext(), KanTypedSVFragment.class.getName(), arguments))
                         .commit();
                 break;
             default:
